The profile picture flow on the profile settings screen fails silently in too many places. A cancelled camera or gallery step, a device with no crop activity, a cache file that cannot be created, a cropped image that cannot be decoded, a thumbnail that fails to save, or a denied permission all leave the old picture in place with nothing useful in the log. The few existing messages use a throwaway tag and print bare URIs or text like "bitmap null". Each step should log what happened, under one recognisable tag, with the URI, file, size or permission involved, so a failed upload can be traced. Behaviour must stay the same.

The picture pipeline on this screen runs across several activities: a permission check, a choice dialog, the camera or gallery, a system crop activity, and finally a thumbnail write into the cache file that is uploaded. When any one of these steps fails, the user only sees the old picture, and whoever has to diagnose it has almost nothing to go on. The logging that exists is debugging residue: every call uses the tag "ddd", prints photoUri twice, once with getPath() and once with toString(), and the decode branch only says "bitmap not null" or "bitmap null".

Some of the existing messages also mislead. The camera branch logs "resultCode="+resultCode+"0". That branch only runs after the resultCode != RESULT_OK check has passed, and RESULT_OK is -1, so the message always reads "resultCode=-10". Nobody reading that line would guess it describes a successful capture. I want that branch to say that the camera finished and which URI goes to the crop step.

The worst gaps are the steps that leave no trace. In onActivityResult, `if(resultCode != RESULT_OK) return;` quietly drops every cancelled step. In cropImage, when queryIntentActivities returns an empty list, the grant is skipped, the size > 0 block never runs, and the method returns with no log at all. The chain simply stops, so "the crop screen never appeared" looks exactly like "the user backed out". In doTakeCameraAction, an IOException from createImageFile calls finish() without recording why the screen closed. In cropImage, the same exception only prints a stack trace. In SaveBitmapToFileCache, a compress() that returns false produces no output of any kind. And onRequestPermissionsResult opens the settings dialog on any denial without saying which permission was refused.

All of this should go through the logger the file already uses. DLog.i and DLog.d are the only forms called here, so I stay with DLog.i and do not assume DLog has any other level. I add one private TAG constant next to THUMB_PIXEL_SIZE and use it for every new message, so the whole flow can be filtered under a single name. I leave error() and its "dd" tag alone. It already logs the code and message from the presenter and is not part of the picture pipeline.

For permissions, the enhanced for loop over grantResults throws away the index, so it cannot name the refused permission. I change it to an indexed loop that still clears canGoNext on the same condition and also logs permissions[i]. The two arrays normally have the same length, but I guard the index anyway and fall back to "index i", so a mismatched array cannot throw from inside a logging statement. If the camera is refused, the log gains "permission denied: android.permission.CAMERA", and the dialog then appears exactly as it does today.

In onActivityResult, the early return becomes a block that logs the request code and result code before returning. A user who backs out of the camera therefore leaves "step 1 ended with resultCode=0, picture left unchanged" instead of nothing, since PICK_FROM_CAMERA is 1 and RESULT_CANCELED is 0. Returning from the app-details settings screen also passes through this path, because that screen rarely returns RESULT_OK. That is accurate: permissionCheck has already run just above, and nothing else happens for that request.

The gallery branch has one subtle point. The current code calls photoUri.getPath() on the result of data.getData(), so a null URI throws there. If I replaced that with plain string concatenation, the crash would move into cropImage and change behaviour. So the new message still calls getPath() and toString() on photoUri, and the failure mode stays where it is. The same applies to the crop-result branch, which already dereferences photoUri inside the try. The data == null early return gets its own message, so an empty gallery result is no longer confused with a cancel.

In the crop-result branch I log the decoded bitmap's width and height before extractThumbnail. That is where it matters whether the crop activity respected aspectX and aspectY. A 1000×800 result, for example, shows up as "cropped bitmap 1000x800" and explains why the thumbnail is a center crop. When decodeStream returns null, the message now includes the URI it tried to read. When SaveBitmapToFileCache returns false, I log that the picture is not marked as changed, because isChange = saved resets the flag even if the phone field had been unlocked. That side effect is surprising and worth seeing. The IOException catch keeps its printStackTrace and gains a one-line message.

In doTakeCameraAction, the catch logs saveFileDir and the exception message before the existing finish(). Once the FileProvider URI is built, I log the absolute path the camera will write to. createImageFile ignores the boolean result of mkdirs(). I capture it in a local and log it, and the following createTempFile call still runs whatever the result. A cache directory that cannot be created is then visible directly instead of only as the later IOException.

cropImage gets the most new detail. The `if (!list.isEmpty())` grant block also logs the chosen package and the number of candidates, and it gains an else branch that logs "no crop activity found for" the URI. The rest of the method is unchanged, so with an empty list it still returns without starting anything. The catch around the second createImageFile logs before its existing return. After mProfileFile and photoUri switch to the output file, I log the output path, so the file that the crop result and later the upload use can be matched to the input URI.

SaveBitmapToFileCache serves both the crop path and resizeImage, so its logging covers both. The outer catch logs the target path and the exception message. The inner catch that swallows the NullPointerException from closing a null stream, or an IOException from close, logs that the stream could not be closed. When that happens, bitmap.recycle() is skipped, and the log now records it. Just before return saved, I log the success flag, the path and mProfileFile.length(). That call runs after close, so the byte count is the final size on disk, and a zero-byte upload can be spotted immediately.

I considered routing every message through a helper that adds the step name. But the step is already in each message text, and a helper would add an indirection that the rest of the file does not use. I also considered logging whole intents and their extras. That is noisy, and the few values that actually decide the outcome (URIs, package, paths, sizes) are all logged explicitly. No control flow changes: every return, finish(), grant and startActivityForResult stays where it is, and the only new branches are the logging else in cropImage and the logging if (!saved) check in the crop-result branch.

The Robolectric test builds this activity with setup(), so onCreate and initView still run unchanged. A useful test would deliver onActivityResult with requestCode 1 and RESULT_CANCELED and check that isChange and mProfileFile are untouched. Another would call cropImage with no crop activity registered, which is the default under Robolectric, and check that no activity is started. If DLog probably forwards to android.util.Log, ShadowLog could also assert that the "no crop activity found" message appears under the new tag. That is still to be checked before relying on it. A permission test would pass a CAMERA denial to onRequestPermissionsResult and expect the dialog path exactly as before.

@@ -79,6 +79,11 @@
      * is saved and uploaded.
      */
     private final static int THUMB_PIXEL_SIZE = 200;
+    /**
+     * Log tag for the picture pipeline, so every step from permission check to upload can be
+     * followed under one name.
+     */
+    private final static String TAG = "ProfileSetting";
     private ImageView profileIV;
     private EditText phonenumET;
     private ProfileSettingPresenter mPresenter;
@@ -204,9 +209,10 @@
                     // A single denial is enough to open the settings dialog; when everything is
                     // granted nothing happens here, and the user taps again to continue.
                     boolean canGoNext = true;
-                    for (int grant : grantResults) {
-                        if (grant != PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             canGoNext = false;
+                            DLog.i(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                         }
                     }
                     if (canGoNext == false) {
@@ -274,32 +280,34 @@
         }
         // A cancelled step ends the chain, leaving the shown picture, mProfileFile and isChange as
         // they were.
-        if(resultCode != RESULT_OK) return;
+        if(resultCode != RESULT_OK) {
+            DLog.i(TAG, "step " + requestCode + " ended with resultCode=" + resultCode + ", picture left unchanged");
+            return;
+        }
         if(requestCode == PICK_FROM_ALBUM) {
             if (data == null) {
+                DLog.i(TAG, "gallery returned no data, picture left unchanged");
                 return;
             }
             // The picked image's URI becomes the crop input.
             photoUri = data.getData();
-            DLog.i("ddd", photoUri.getPath());
-            DLog.i("ddd", photoUri.toString());
+            DLog.i(TAG, "gallery picked uri=" + photoUri.toString() + " path=" + photoUri.getPath());
             cropImage();
         } else if(requestCode == PICK_FROM_CAMERA){
-            DLog.i("ddd", "resultCode="+resultCode+"0");
+            DLog.i(TAG, "camera finished, cropping uri=" + photoUri);
             // The camera wrote into the file behind the photoUri set in doTakeCameraAction, so
             // that URI is the crop input and data is not read.
             cropImage();
         } else if (requestCode == CROP_FROM_CAMERA){
             try {
-                DLog.i("ddd", photoUri.getPath());
-                DLog.i("ddd", photoUri.toString());
+                DLog.i(TAG, "crop finished, reading uri=" + photoUri.toString() + " path=" + photoUri.getPath());
                 // photoUri now points to mProfileFile, set in cropImage, which the crop activity
                 // has written.
                 InputStream cropped = getContentResolver().openInputStream(photoUri);
                 Bitmap originalBm = BitmapFactory.decodeStream(cropped);
                 cropped.close();
                 if (originalBm != null) {
-                    DLog.i("ddd", "bitmap not null");
+                    DLog.i(TAG, "cropped bitmap " + originalBm.getWidth() + "x" + originalBm.getHeight());
                     // extractThumbnail scales and center-crops to 200×200; a 1000×800 crop, for
                     // example, keeps its centered square, scaled down to 200×200.
                     Bitmap resized = ThumbnailUtils.extractThumbnail(originalBm, THUMB_PIXEL_SIZE, THUMB_PIXEL_SIZE);
@@ -311,11 +319,15 @@
                     Glide.with(this).load(mProfileFile).signature(new StringSignature(UUID.randomUUID().toString())).into(profileIV);
                     // isChange follows the save result alone; a failed save sets it to false even
                     // if the phone field had been unlocked.
+                    if (!saved) {
+                        DLog.i(TAG, "thumbnail not saved, profile is not marked as changed");
+                    }
                     isChange = saved;
                 } else {
-                    DLog.i("ddd", "bitmap null");
+                    DLog.i(TAG, "cropped image could not be decoded from " + photoUri);
                 }
             } catch (IOException e) {
+                DLog.i(TAG, "reading crop result failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -337,12 +349,14 @@
         try {
             photoFile = createImageFile();
         } catch (IOException e) {
+            DLog.i(TAG, "camera file could not be created in " + saveFileDir + ": " + e.getMessage());
             finish();
         }
         if (photoFile != null) {
             // The FileProvider authority is the package name plus ".provider"; the camera writes
             // the full-size image here, and cropImage reads the same URI.
             photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
+            DLog.i(TAG, "starting camera, output=" + photoFile.getAbsolutePath());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, PICK_FROM_CAMERA);
         }
@@ -354,7 +368,8 @@
         String imageFileName = "Vkinny" + new SimpleDateFormat("HHmmss").format(new Date()) + "_";
         File storageDir = new File(saveFileDir);
         if(!storageDir.exists()){
-            storageDir.mkdirs();
+            boolean made = storageDir.mkdirs();
+            DLog.i(TAG, "created " + storageDir.getAbsolutePath() + " result=" + made);
         }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
@@ -372,6 +387,9 @@
         // no crop activity may be installed
         if (!list.isEmpty()) {
             grantUriPermission(list.get(0).activityInfo.packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            DLog.i(TAG, "cropping " + photoUri + " with " + list.get(0).activityInfo.packageName + " (" + list.size() + " candidates)");
+        } else {
+            DLog.i(TAG, "no crop activity found for " + photoUri + ", picture left unchanged");
         }
         int size = list.size();
 
@@ -389,6 +407,7 @@
                 // while it is being read.
                 photoFile = createImageFile();
             } catch (IOException e) {
+                DLog.i(TAG, "crop output file could not be created in " + saveFileDir + ": " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -396,6 +415,7 @@
             // branch reads the cropped result through photoUri.
             mProfileFile = new File(saveFileDir, photoFile.getName());
             photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mProfileFile);
+            DLog.i(TAG, "crop output file=" + mProfileFile.getAbsolutePath());
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -431,6 +451,7 @@
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
         } catch (Exception e) {
+            DLog.i(TAG, "writing " + strFilePath + " failed: " + e.getMessage());
             e.printStackTrace();
         }finally {
             try {
@@ -439,9 +460,11 @@
                 fOut.close();
                 bitmap.recycle();
             } catch (IOException | NullPointerException e) {
+                DLog.i(TAG, "closing " + strFilePath + " failed, bitmap not recycled: " + e.getMessage());
                 e.printStackTrace();
             }
         }
+        DLog.i(TAG, "saved=" + saved + " " + strFilePath + " (" + mProfileFile.length() + " bytes)");
         return saved;
     }
 
